The process-name lookups in ProcessUtils are harder to follow than they need to be. The reflection lookup repeats the same catch-print-return-empty block three times. The ActivityManager lookup walks a raw iterator with a do/while that has two exits. The file reader checks its 256-byte cap inside a for loop that has already read the next byte. The fallback chain in getProcessName hides an assignment inside a condition. I want each lookup written plainly, with the same results, the same fallback order and the same failure behaviour, so the next change here does not have to untangle the control flow first.

I start with what each method does today. getProcessName tries three sources in order: reflection, then a file read, then the ActivityManager's list of running processes. It moves to the next source only when the previous one returned an empty string. The order itself is sound. The way it is written is the problem: the second lookup is assigned inside the if condition and joined to the first test with &&. A reader has to work out that readProcessNameFromFile runs only when reflection came back empty, and that getCurrentProcessName runs only when both came back empty.

I want three plain statements in its place: take the reflection result, replace it with the file result if it is empty, then replace it with the ActivityManager result if it is still empty. This gives the same short-circuit behaviour. The file is read only when reflection failed, and the ActivityManager is asked only when both failed. The methods run in the same order, and the same value comes back in every case.

getAppProcessNameViaReflection has the most repetition. It declares targetClass and method ahead of their try blocks. Then it wraps Class.forName, getDeclaredMethod plus setAccessible, and invoke in three separate try/catch (Throwable) blocks, and each catch does the same thing: printStackTrace and return "". Because every failure is handled identically, splitting them gains nothing, and the forward declarations exist only to carry values from one block to the next. A single try around the lookup, the setAccessible call and the invocation, with one catch (Throwable) that prints and returns "", behaves the same for every failure of those calls.

The two decrypt calls need care. Today HexDecryptUtils.decrypt for the class name and for the method name sit outside every try, so any exception they throw reaches the caller. I keep both calls outside the single try, with the same byte arrays and keys, so that stays true. The one ordering change is that the method-name decrypt now runs before Class.forName rather than after it succeeds. These calls take only constant arguments and are probably free of side effects, so computing both names up front should not change anything observable. The only case that differs is a method-name decrypt that throws while the class lookup also fails, and that is not a realistic case. The context parameter stays unused but stays in the signature, because the method is public.

getCurrentProcessName takes a raw List, gets a raw Iterator from it, and runs a do/while. The loop returns "" when the iterator runs out and otherwise stops on the first entry whose pid equals myPid, then returns that entry's processName after the loop. The cast exists only because the list is raw. I can type the list as List<ActivityManager.RunningAppProcessInfo>, which getRunningAppProcesses already returns, and use a for-each loop. The loop returns info.processName on the first pid match, and the method returns "" after the loop when nothing matched.

The null case keeps its early return of "", so a missing ActivityManager or a null list still gives "". The first match still wins, and if processName is null for that entry, null is still returned just as now. With the iterator gone, the java.util.Iterator import has no use left and goes too.

The file reader's loop is the least clear part. The for header calls stream.read() and continues while the result is greater than zero. That single test stops on both end of stream (-1) and a zero byte, which is what the comment promises. Inside the body, it checks length >= 256 and breaks before storing. When 256 bytes have been stored, the loop therefore reads a 257th byte, then notices it is full and throws that byte away. I want the cap checked before reading: loop while length < buffer.length and the next read is greater than zero, and store with buffer[length++].

Under Java's definite-assignment rules, read is definitely assigned in the body of a `length < buffer.length && (read = stream.read()) > 0` loop, so declaring read before the while compiles. buffer.length is the same 256 as the literal it replaces, so the cap cannot drift from the allocation. The comment about reading up to 256 bytes and stopping at the first zero byte or end of stream stays accurate, so it stays as written.

Two example inputs show the loop is equivalent. Suppose the stream yields twelve non-zero bytes and then a zero byte. Today the loop stores twelve bytes, reads the zero, stops, and decodes twelve bytes with the decrypted charset name. In the new form the cap check passes on every step, the same twelve bytes are stored, the zero stops the loop, and length is 12 again. Now suppose the stream yields 300 non-zero bytes. Today it stores 256, reads byte 257, sees length >= 256 and breaks, so length is 256. In the new form it stores 256, the cap check fails before any further read, and length is again 256. The decoded string is the same; the stream simply advances one byte less, and it is closed right afterwards anyway.

I leave the finally block in readProcessNameFromFile alone, even though it also looks like a candidate. Try-with-resources would tidy it, but it would change behaviour. Today the return value is computed in the try and a failing close() is only printed. Under try-with-resources, a close failure would reach the catch (Throwable) and turn a successful read into "". I also leave isMainProcess untouched. Its caller in the SDK bootstrap only needs the same true or false for the same process, and none of the refactoring changes what getProcessName returns.

A test should pin down the fallback order: reflection non-empty means neither other source is consulted; reflection empty and file non-empty returns the file value; both empty falls through to the ActivityManager. For getCurrentProcessName, cases should cover a null list, a list with no pid match, and a list where the second entry matches. The file reader needs tests that a zero byte ends the name early, that 256 and more than 256 bytes both yield a 256-byte string, and that an empty stream yields "".

@@ -10,44 +10,31 @@
 
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProcessUtils {
 
     public static String getProcessName(Context context) {
-        String appProcessNameViaReflection = getAppProcessNameViaReflection(context);
-        if (appProcessNameViaReflection.isEmpty() && (appProcessNameViaReflection = readProcessNameFromFile()).isEmpty()) {
-            appProcessNameViaReflection = getCurrentProcessName(context);
+        String processName = getAppProcessNameViaReflection(context);
+        if (processName.isEmpty()) {
+            processName = readProcessNameFromFile();
         }
-        return appProcessNameViaReflection;
+        if (processName.isEmpty()) {
+            processName = getCurrentProcessName(context);
+        }
+        return processName;
     }
 
     public static String getAppProcessNameViaReflection(Context context) {
         String className = HexDecryptUtils.decrypt(new byte[]{}, 6);
-
-        Class<?> targetClass;
+        String methodName = HexDecryptUtils.decrypt(new byte[]{}, 2);
 
         try {
-            targetClass = Class.forName(className, false, Application.class.getClassLoader());
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return "";
-        }
+            Class<?> targetClass = Class.forName(className, false, Application.class.getClassLoader());
+            Method method = targetClass.getDeclaredMethod(methodName);
+            method.setAccessible(true);
 
-        String methodName = HexDecryptUtils.decrypt(new byte[]{}, 2);
-        Method method;
-        try {
-            method = targetClass.getDeclaredMethod(methodName);
-            method.setAccessible(true);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return "";
-        }
-
-        try {
             Object result = method.invoke(null);
-
             return result instanceof String ? (String) result : "";
         } catch (Throwable e) {
             e.printStackTrace();
@@ -58,23 +45,18 @@
     public static String getCurrentProcessName(Context context) {
         int myPid = Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 41));
-        List processes = activityManager == null ? null : activityManager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager == null ? null : activityManager.getRunningAppProcesses();
         if (processes == null) {
             return "";
-        } else {
-            Iterator iterator = processes.iterator();
+        }
 
-            ActivityManager.RunningAppProcessInfo info;
-            do {
-                if (!iterator.hasNext()) {
-                    return "";
-                }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
 
-                info = (ActivityManager.RunningAppProcessInfo) iterator.next();
-            } while (info.pid != myPid);
-
-            return info.processName;
-        }
+        return "";
     }
 
     public static String readProcessNameFromFile() {
@@ -87,12 +69,9 @@
             int length = 0;
 
             // read up to 256 bytes, stopping at the first zero byte or end of stream
-            for (int read; (read = stream.read()) > 0; ++length) {
-                if (length >= 256) {
-                    break;
-                }
-
-                buffer[length] = (byte) read;
+            int read;
+            while (length < buffer.length && (read = stream.read()) > 0) {
+                buffer[length++] = (byte) read;
             }
 
             if (length > 0) {
